In LocationFix, the rule that a pinned fix is always enabled works only because setPinned and setEnabled call each other. Each setter carries a comment explaining why the recursion stops after one step. Anyone touching either setter has to re-check that reasoning, or the two could start calling each other forever.

The rule should be kept in a way that can be read and checked one setter at a time. Callers must see exactly the same enabled and pinned values after every setter call as they do today, and the serialized fields must not change.

Today the pinned/enabled rule is split across the two setters, and they lean on each other. setPinned stores the new value and, when it is true, calls setEnabled(true). setEnabled stores its value and, when it is false, calls setPinned(false). This terminates only because of a specific pairing: setEnabled(true) never reaches the branch that calls setPinned, and setPinned(false) never reaches the branch that calls setEnabled. Both setters carry comments that exist only to argue this.

That argument is fragile. Suppose someone later adds a side effect to setPinned(false), such as clearing a timestamp or re-enabling something. It would run whenever a fix is disabled, which a reader of setEnabled would not expect. Worse, a small change to either condition could turn the pair into unbounded mutual recursion. The file's own job is to hold this one invariant between two flags, so the invariant should be the easiest thing in the file to verify.

The simplest shape is for each setter to write both fields directly. setPinned assigns this.pinned and, when pinning, assigns this.enabled = true. setEnabled assigns this.enabled and, when disabling, assigns this.pinned = false. Neither method calls the other, so there is no recursion to reason about. Each setter can be checked on its own against the rule that pinned implies enabled.

I also considered a private helper that receives both flags and normalises them. The difficulty is that the two setters resolve a conflict in opposite directions. Pinning wins over a disabled state in setPinned, while disabling wins over a pinned state in setEnabled. A helper handed enabled false and pinned true cannot tell which one the caller meant to win. Each setter would have to pre-resolve the conflict and pass an already consistent pair, which leaves the helper as little more than two assignments behind an extra call. Writing the fields inline is shorter and keeps each direction of the rule beside the setter that owns it.

Replacing the two booleans with a single three-valued state, which would make the invalid combination unrepresentable, also suggests itself. I rule it out because the class is Serializable and its field layout is its stored form. Changing the fields would break reading any previously saved fix. The two booleans stay exactly as declared.

Now the outcomes, which must not change. On a fresh fix both flags start false. Calling setPinned(true) today sets pinned to true, then calls setEnabled(true), which sets enabled to true and skips its branch because enabled is true. The result is pinned true, enabled true. With the new lines, setPinned(true) sets pinned to true and then enabled to true directly, giving the same pair.

Take a fix that is pinned and enabled and call setEnabled(false). Today enabled becomes false, then setPinned(false) makes pinned false and skips its own branch, leaving both false. The new setEnabled assigns enabled false and pinned false directly, so the result is again both false.

The two remaining paths never triggered a cross call, so they stay trivially equal. setPinned(false) only writes pinned, and enabled keeps whatever it held. setEnabled(true) only writes enabled, and pinned keeps whatever it held. The table of four calls against any starting state therefore matches the present behaviour exactly. That matters because elsewhere in the program a fresh fix receives setPinned(false), setEnabled(true) or setPinned(true), and code later branches on isPinned and isEnabled.

One difference is observable in principle. The class is public and not final, so a subclass overriding setEnabled currently sees that override invoked from setPinned(true), and likewise for setPinned from setEnabled(false). After the change those overrides are no longer reached indirectly. I believe no subclass of LocationFix exists in the program, but that still has to be checked before relying on it. equals, hashCode and the field declarations are untouched, so equality, hashing and serialization behave as before.

The comments need mending alongside the code. The two inline comments about the recursion stopping after one step become meaningless once there is no recursion, so they go. In their place I put short Javadoc on each setter stating its side effect, because that side effect is part of what a caller relies on. For example, MapLocationProvider checks isPinned and isEnabled separately and needs to know that disabling a provider also unpins it. The header comment says the two setters keep one rule between them, which remains true. I extend it to say that each setter writes both flags itself and neither calls the other, so the next reader does not go looking for the old interplay.

A unit test should pin down all four transitions from each reachable starting state: neither flag set, enabled only, and pinned with enabled. It should assert the resulting pair of isEnabled and isPinned each time. The test should also check the invariant directly: after any sequence of setter calls, isPinned never returns true while isEnabled returns false. A sequence such as setPinned(true), setEnabled(false), setEnabled(true) is a useful case. It should end enabled but not pinned, as it does today, showing that re-enabling does not restore a lost pin.

@@ -1,7 +1,8 @@
 /*
  * Mutable state for one provider: whether it is enabled or pinned, a timestamp and a label.
  * setPinned and setEnabled keep one rule between them, that a pinned LocationFix is always
- * enabled. equals and hashCode compare all five fields.
+ * enabled; each of them writes both flags itself, so neither calls the other.
+ * equals and hashCode compare all five fields.
  */
 package in.ubee.api.models;
 
@@ -42,12 +43,13 @@
         return pinned;
     }
 
+    /**
+     * Pins or unpins this provider. Pinning also enables it; unpinning leaves enabled as it is.
+     */
     public void setPinned(boolean pinned) {
         this.pinned = pinned;
-        // Pinning turns the provider on; setEnabled(true) does not call back here, so the
-        // recursion stops after one step.
         if (pinned) {
-            setEnabled(true);
+            this.enabled = true;
         }
     }
 
@@ -55,12 +57,14 @@
         return enabled;
     }
 
+    /**
+     * Enables or disables this provider. Disabling also unpins it; enabling leaves pinned as
+     * it is, so pinned stays true only while enabled is.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        // Disabling unpins; setPinned(false) does not call setEnabled, so this also stops after
-        // one step, and pinned stays true only while enabled is.
         if (!enabled) {
-            setPinned(false);
+            this.pinned = false;
         }
     }
 
